After a paused clip is replaced by a new one or released, the shared player still reports itself as paused, so voice controls treat fresh playback as paused. A listener told about a release also still meets the dead player. The reported state must match reality in both cases, and a listener may start new playback from that notification.

The paused flag outlives the playback it describes. When play sets up a source it resets stopped but leaves paused alone, and release drops the player without touching paused either. LoadableVoiceView asks isPaused to choose between resume and pause, and also combines isPaused with the source label, probably to decide whether its own clip is active. A leftover true therefore misleads it in both places.

The order inside release is a second form of the same staleness. The listener runs after player.release() but while the field still holds that player, so a listener that asks isPlaying reaches a released MediaPlayer, which throws IllegalStateException; the catch block prints it and the rest of the callback is lost. If the listener calls play instead, play finds that released player still in the field and its reset call throws IllegalStateException too, so nothing is started.

I clear paused in play next to stopped, before the source is set, so a failed start does not report paused either. In release I take the player and the listener into locals and clear the fields before teardown. Only adding a reset in the finally block would be smaller, but it would come after the callback, and a play called there would still fail on the released player. With the fields cleared up front, the finally block has no work left, and a teardown failure still leaves the helper ready for a fresh player. The listener still receives the released player as its argument, and it is still not called if teardown throws.

Take clip A paused, then play called for clip B: today isPaused gives true while B plays, and afterwards it gives false. Take A paused, then release: today isPaused stays true, and inside the callback isPlaying throws; afterwards both give false. Tests should pin down those two sequences, plus a listener that calls play during release and finds its new player still held afterwards.

@@ -75,6 +75,8 @@
         player.setOnCompletionListener(completionListener);
         listenerRef = new WeakReference<MediaPlayer.OnCompletionListener>(completionListener);
         stopped = false;
+        // A pause belongs to the previous source and must not carry over to this one.
+        paused = false;
         player.setLooping(false);
         try {
             this.dataSource = dataSource;
@@ -106,6 +108,13 @@
 
     public void release() {
         if (player != null) {
+            // Clear the fields before teardown, so that the listener finds no player and no pause,
+            // and a playback it starts, or the next play() after a failure, gets a fresh player.
+            MediaPlayer player = this.player;
+            MediaPlayer.OnCompletionListener listener = listenerRef == null ? null : listenerRef.get();
+            this.player = null;
+            listenerRef = null;
+            paused = false;
             try {
                 if (player.isPlaying()) {
                     player.stop();
@@ -113,17 +122,12 @@
                 player.reset();
                 player.release();
                 //trigger completionListener to notifier this object can be released
-                if ((listenerRef != null) && (listenerRef.get() != null)) {
-                    listenerRef.get().onCompletion(player);
+                if (listener != null) {
+                    listener.onCompletion(player);
                 }
-                listenerRef = null;
             } catch (IllegalArgumentException ignored) {
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Cleared in finally so that a failure during teardown still lets the next play()
-                // create a fresh player.
-                player = null;
             }
         }
     }
